GnomeNpcService.ensureRole only waits for the home chunk's entities to load, but it looks for existing gnomes up to 24 blocks away from home. That box can reach into neighbouring chunks. If a role's gnome has wandered into one of those chunks and that chunk's entities are not loaded yet, the search misses it and a second gnome is spawned. Later, once both are visible, one of them is discarded. The service should only search or spawn when every chunk the search area covers has its entities loaded. Otherwise it should return false, as it already does for an unloaded home chunk.

The method builds its search area as new AABB(home).inflate(24.0D, 8.0D, 24.0D). It then lists every GnomeEntity with a matching roleId in that box, keeps the one with the lowest UUID and discards the rest. If none is found it spawns a fresh gnome. Before any of that, the guard checks level.hasChunkAt(home) and level.areEntitiesLoaded(new ChunkPos(home).toLong()). Both of those look only at the chunk that contains the home block.

That guard is meant to prevent a duplicate spawn: "Without loaded entities the search could miss an existing gnome". It only does that for the home chunk, though. The box runs from home.x - 24 to home.x + 25 on x, and likewise on z. A chunk is 16 blocks wide, so the box always crosses into neighbouring chunk columns. Take home at (0, 64, 0). The box spans x and z from -24 to 25, which touches chunk columns -2 through 1 on each axis, sixteen columns in all. Today only column (0, 0) is checked.

Suppose the forge keeper gnome has walked to (-20, 64, 3), which is in chunk (-2, 0). If that chunk's entities are still loading while the home chunk is ready, getEntitiesOfClass cannot see the gnome. matches comes back empty and a new gnome is added. When chunk (-2, 0) finishes loading, the next call finds two gnomes with the same role and discards whichever has the higher UUID. That may be the old gnome with its accumulated state, not the fresh one. The guard is supposed to make exactly this duplicate impossible.

The fix is to run the loaded check over every chunk column the search box overlaps. The box has to be built before the guard so the same AABB drives both the check and the search. That way the two cannot drift apart if the radius changes. I will put the check in a small private helper. It floors the box's minX/maxX/minZ/maxZ with Mth.floor, shifts right by 4 to get chunk coordinates, and loops over the inclusive ranges. For each column it requires both level.hasChunk(chunkX, chunkZ) and level.areEntitiesLoaded(ChunkPos.asLong(chunkX, chunkZ)). The home chunk always lies inside that range, so the separate hasChunkAt(home) call is no longer needed. The helper returns false at the first unloaded column, and the method keeps its existing answer for that case: return false and do nothing.

One alternative would be to keep checking only the home chunk and shrink the search radius to stay inside it. That would silently stop finding gnomes that stand near the chunk edge, which is worse. Another would be to load the neighbouring chunks on demand. That has side effects on world loading that a simple placement service should not cause. Waiting until the area is loaded matches what the method already does for the home chunk. Callers such as ShelterNpcEvents presumably call it again on later ticks or events until it returns true.

The upper bound uses Mth.floor(search.maxX). That is home.x + 25, not + 24, because the unit AABB at home ends one block past home.x before inflation. When home.x + 25 is a multiple of 16, this adds one more chunk column. That is correct: a gnome whose position is just past home.x + 24 can still have a bounding box that intersects the search box. For home at (8, 64, 8), x runs from -16 to 33, so the columns are -1 through 2 on each axis. For home at (7, 64, 7), x runs from -17 to 32, so the columns are -2 through 2, twenty-five in total. Either way the check is at most a few dozen cheap lookups. Vertical extent does not matter because loading works per column.

Nothing else about the result changes once everything is loaded. The same gnomes match, the same keeper is chosen by UUID, the same duplicates are discarded, and configureQuestNpc gets the same arguments. The class comment describes the precondition as "when the home chunk and its entities are loaded", and the guard comment says the same. Both become inaccurate and need rewording to describe the whole search area. The new Mth import is the only extra dependency. ChunkPos stays in use through its static asLong.

For tests, the existing jobs test asserts that ensureRole returns true for a forge keeper. It still has to be checked that its level has the chunks around home loaded, as a gametest structure probably does. A sharper case would load only the home chunk and leave a neighbouring column's entities unloaded. That call should now return false and spawn nothing. A second case would place a gnome with the role in a neighbouring chunk inside the box and confirm that, once everything is loaded, that gnome is kept and no new one is added.

@@ -1,6 +1,7 @@
 /*
- * Keeps one gnome NPC per role near a home position. When the home chunk and its entities are
- * loaded, it searches a box around home for gnomes with that role id, keeps one and discards the
+ * Keeps one gnome NPC per role near a home position. When every chunk the search box around home
+ * touches is loaded along with its entities, it searches that box for gnomes with that role id,
+ * keeps one and discards the
  * rest, or spawns a new one if none are found. The kept or new gnome receives the same
  * configureQuestNpc settings, so repeated calls refresh its configuration. The shorter overload
  * passes a null work target.
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
@@ -48,12 +50,13 @@
             String nameKey,
             BlockPos workTarget
     ) {
-        // Without loaded entities the search could miss an existing gnome and spawn a duplicate,
-        // so it returns false and does nothing instead.
-        if (!level.hasChunkAt(home) || !level.areEntitiesLoaded(new ChunkPos(home).toLong())) return false;
         // The box reaches 24 blocks horizontally and 8 vertically around the home block; for home
         // at y 64 it spans y 56 to 73.
         AABB search = new AABB(home).inflate(24.0D, 8.0D, 24.0D);
+        // Without loaded entities in every chunk the box touches, the search could miss an
+        // existing gnome that wandered out of the home chunk and spawn a duplicate, so it
+        // returns false and does nothing instead.
+        if (!isSearchAreaLoaded(level, search)) return false;
         // Sorting by UUID picks the same keeper on every call regardless of entity iteration
         // order, so the same duplicates are discarded each time.
         List<GnomeEntity> matches = level.getEntitiesOfClass(
@@ -79,4 +82,22 @@
         npc.configureQuestNpc(roleId, home, yaw, visualRole, workTool, nameKey, workTarget);
         return level.addFreshEntity(npc);
     }
+
+    // Checks every chunk column the search box overlaps, not only the home chunk, because a
+    // gnome can stand up to 24 blocks from home and so in a neighbouring chunk.
+    private static boolean isSearchAreaLoaded(ServerLevel level, AABB search) {
+        int minChunkX = Mth.floor(search.minX) >> 4;
+        int maxChunkX = Mth.floor(search.maxX) >> 4;
+        int minChunkZ = Mth.floor(search.minZ) >> 4;
+        int maxChunkZ = Mth.floor(search.maxZ) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; ++chunkZ) {
+                if (!level.hasChunk(chunkX, chunkZ)
+                        || !level.areEntitiesLoaded(ChunkPos.asLong(chunkX, chunkZ))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
